Ad tracking can only be sent to one ad SDK at a time. The app metadata holds a single class name, so an app that needs to report the same start, register, pay and lifecycle events to two ad platforms cannot do so. Writing two names into the metadata today makes the load fail quietly, and then every event is dropped. The metadata should accept a comma-separated list of implementation names, with spaces around names ignored. Every name that loads should receive each event, in the order the names are listed. A single name must keep working exactly as it does now.

Today `init` reads one string from `MetadataHelper.getMrAdSdkName`, appends it to the package prefix and hands it to `getAdApi`. That method uses `Class.forName` and `newInstance`. If an instance comes back, it is stored in the single field `adApi`, its `init` is called and `isInit` is set. Every forwarding method checks `isInit` and then calls the one stored instance. The whole class is built around exactly one implementation.

That is the gap. The class already declares the constants `MRGDTACTIONSDK` and `ADTENCENTSDK`, and the comment in `getAdApi` gives `TouTiaoActionSDK` as an example. So the package probably holds several ad-tracking implementations side by side. Still, an app can only pick one of them. An app that advertises on two platforms needs install, registration and payment events sent to both. The current design has no way to express that.

Here is what happens today if someone writes two names into the metadata. Take the value "TouTiaoActionSDK,AdTencentSDK". The class name becomes "com.callaren.common.plugin.adstatistics.TouTiaoActionSDK,AdTencentSDK". `Class.forName` throws `ClassNotFoundException`, the message is logged at debug level, `getAdApi` returns null and `isInit` stays false. Every later call is skipped: `activateApp`, `startApp`, `payEvent` and the others. The app reports nothing, to neither platform, and nothing signals the problem. A trailing space has the same effect. " MrGDTActionSDK" also fails to load, because the name is used untrimmed.

I want the metadata value read as a comma-separated list. Each entry is trimmed, blank entries are skipped and each distinct name is loaded through the existing `getAdApi`. The loaded instances are kept in metadata order. `init` calls each one's `init`, and every forwarding method loops over all of them. A single name with no comma splits into a one-element list. So "MrGDTActionSDK" loads the same class, calls its `init` once and forwards each event once, exactly as before.

I thought about two other shapes first. One keeps `adApi` and adds a second field for an optional second SDK. That caps the count at two and doubles every forwarding method's body, so it is a worse version of a list. The other writes a composite class that implements `AdSdkApi` itself and fans calls out, which keeps `CommonMrAdSdk` unchanged. That needs a new file, and it means implementing every method of the interface. This class only calls the eight it forwards, and the interface probably has no more, but that still has to be checked. The fan-out belongs here anyway, because this class is where the metadata is interpreted. So I replace the single field with a list of `AdSdkApi` and keep `getAdApi` unchanged. It still turns one simple name into one instance or null.

Repeated names need a decision. With "MrGDTActionSDK,MrGDTActionSDK", a naive loop would build two instances of the same tracker, and every purchase would be reported twice. That is worse than the present failure, because it inflates the numbers. So I keep the names already seen and skip a repeat. I record a name as seen before trying to load it. That way a repeated name that fails is tried and logged only once, not once per occurrence. Blank entries come from a stray comma, as in "A,,B" or ",A". Before the skip, such an entry would become the bare package prefix with a trailing dot. That produces a pointless `ClassNotFoundException`, so I skip those entries before calling `getAdApi`.

Partial failure is the next case. Take the value "MrGDTActionSDK,NoSuchSDK". The first name loads and the second is logged and dropped. The list then holds one instance, so `isInit` becomes true and events still reach the SDK that loaded. I think that is right: a typo in one name should not silence a working tracker. If every entry fails, the list is empty and `isInit` is false. That is the same silent no-op as today's single failed load.

I keep the rule that implementations are initialised before `isInit` becomes true. `init` first builds a local list of instances and calls `init` on each one in order. Only then does it assign the list to the field and set the flag. On a second `init`, the forwarding methods keep iterating the previous list until the new one is fully initialised. I mark the list field volatile, and `init` replaces it with a new list instead of mutating the old one. So a forwarding loop never iterates a list that is still being filled, and it never hits a concurrent modification. The class made no thread-safety promise before, and this does not try to add a full one. It only avoids making things worse now that there is a collection to iterate.

For empty metadata, the old code left `adApi` holding the previous instance and only cleared `isInit`. I now also swap in an empty list, so an earlier choice is not kept alive for no reason. Callers cannot see this, since `isInit` already blocked every call. The comment above that branch describes the old field and has to be reworded. The comments on `isInit`, on `getAdApi`, and at the top of the file also speak of a single instance, so they need correcting too. I pull the comma into a named constant next to the two existing ones, so the separator is defined in one place.

The forwarding methods keep their signatures and their `isInit` guard. Only the body changes, from one call to a loop over `adApis`. The calls made from `CommonMrSdk` therefore compile unchanged. These are `init`, `activateApp`, `startApp`, `onResume`, `onPause`, `registerEvent`, `setUserUniqueID` with the user id, and `payEvent`. With a single metadata name they produce the same single forwarded call as today. I add no try/catch around each implementation's calls. If one SDK throws, the exception still propagates to the caller, as it does now. The only difference is that implementations later in the list do not get that event. The file's existing style handles errors that way, and changing it is a separate decision.

The behaviour that changes for existing configurations is narrow. A metadata value that used to fail and now works is one containing a comma or spaces around a name. No real class name can contain a comma, so nothing that loaded before is read differently now. Names are only trimmed at the ends. A name with spaces inside still fails to load, just as it does today.

A test should pin down several things. A single name loads one instance and forwards each event once. "A,B" calls `init` on A and then on B, and `payEvent` reaches A and then B. "A, A" and " A ," each load one instance. "A,Missing" leaves A receiving events, and a value where nothing loads leaves every call a no-op. A second `init` with a different value stops delivery to the earlier instances. Empty metadata after a successful `init` turns everything off.

@@ -1,9 +1,11 @@
 /*
- * A singleton that picks one ad-tracking implementation at runtime. init reads a class's simple
- * name from the app metadata and loads that class from this package by reflection. If an instance
- * can be made, init calls its init and sets isInit. Every other method forwards to that instance
- * only while isInit is true, so calls made before init, or after a failed load, are dropped
- * without a sound. A later init replaces the earlier choice.
+ * A singleton that picks the ad-tracking implementations to use at runtime. init reads the app
+ * metadata as a comma-separated list of class simple names. Spaces around each name are ignored,
+ * and blank or repeated entries are skipped. It loads each named class from this package by
+ * reflection. Every instance that can be made has its init called, in the order the names are
+ * listed, and isInit is set if at least one was loaded. Every other method forwards to all loaded
+ * instances, in that same order, only while isInit is true. Calls made before init, or after every
+ * load failed, are dropped without a sound. A later init replaces the earlier choice.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -14,14 +16,22 @@
 import com.callaren.sdk.utils.MetadataHelper;
 import com.callaren.sdk.utils.MrLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonMrAdSdk {
 
     private static final String MRGDTACTIONSDK = "MrGDTActionSDK";
     private static final String ADTENCENTSDK = "AdTencentSDK";
-    private AdSdkApi adApi;
+    private static final String AD_SDK_SEPARATOR = ",";
     /**
-     * Guards every forwarding method. It is true only after a successful load and a call to the
-     * loaded instance's init.
+     * The loaded implementations, in metadata order. init builds a fresh list and swaps it in, so
+     * a forwarding call iterates either the earlier list or the new one, never one being filled.
+     */
+    private volatile List<AdSdkApi> adApis = new ArrayList<AdSdkApi>();
+    /**
+     * Guards every forwarding method. It is true only after at least one implementation was loaded
+     * and every loaded instance's init was called.
      */
     private boolean isInit = false;
 
@@ -30,7 +40,7 @@
 
     }
 
-    // Instantiates the ad SDK implementation of this package named in the app metadata
+    // Instantiates the ad SDK implementation of this package named by one entry of the app metadata
     private <T extends AdSdkApi> T getAdApi (String adApiName){
         // For example, the name "TouTiaoActionSDK" gives
         // "com.callaren.common.plugin.adstatistics.TouTiaoActionSDK". The name must be a simple
@@ -75,7 +85,9 @@
 
     public void activateApp(Activity context) {
         if(isInit == true) {
-            adApi.activateApp(context);
+            for (AdSdkApi api : adApis) {
+                api.activateApp(context);
+            }
         }
 
     }
@@ -83,18 +95,37 @@
     public void init(Activity context) {
         String adApiName = MetadataHelper.getMrAdSdkName(context);
 
-        // With no metadata name, adApi keeps whatever value it had, but isInit becomes false, so
-        // every forwarded call is skipped.
+        // With no metadata name, nothing is loaded and isInit becomes false, so every forwarded
+        // call is skipped.
         if(TextUtils.isEmpty(adApiName) == true) {
+            adApis = new ArrayList<AdSdkApi>();
             isInit = false;
         }else{
-            adApi = getAdApi(adApiName);
-            if(adApi == null) {
+            List<String> seenNames = new ArrayList<String>();
+            List<AdSdkApi> loaded = new ArrayList<AdSdkApi>();
+            for (String name : adApiName.split(AD_SDK_SEPARATOR)) {
+                String trimmed = name.trim();
+                // Blank entries and repeated names are skipped, so a stray comma does not try to
+                // load the bare package, and a name listed twice does not report every event twice.
+                if(TextUtils.isEmpty(trimmed) == true || seenNames.contains(trimmed)) {
+                    continue;
+                }
+                seenNames.add(trimmed);
+                AdSdkApi api = getAdApi(trimmed);
+                if(api != null) {
+                    loaded.add(api);
+                }
+            }
+            if(loaded.isEmpty()) {
+                adApis = loaded;
                 isInit = false;
             }else{
-                // The implementation's init runs before isInit is set, so no event is forwarded to
-                // an uninitialised SDK.
-                adApi.init(context);
+                // Each implementation's init runs before the list is swapped in and isInit is set,
+                // so no event is forwarded to an uninitialised SDK.
+                for (AdSdkApi api : loaded) {
+                    api.init(context);
+                }
+                adApis = loaded;
                 isInit = true;
             }
         }
@@ -103,37 +134,49 @@
 
     public void onPause(Activity context) {
         if(isInit == true) {
-            adApi.onPause(context);
+            for (AdSdkApi api : adApis) {
+                api.onPause(context);
+            }
         }
     }
 
     public void onResume(Activity context) {
         if(isInit == true) {
-            adApi.onResume(context);
+            for (AdSdkApi api : adApis) {
+                api.onResume(context);
+            }
         }
     }
 
     public void payEvent(Activity context) {
         if(isInit == true) {
-            adApi.payEvent(context);
+            for (AdSdkApi api : adApis) {
+                api.payEvent(context);
+            }
         }
     }
 
     public void registerEvent(Activity context) {
         if(isInit == true) {
-            adApi.registerEvent(context);
+            for (AdSdkApi api : adApis) {
+                api.registerEvent(context);
+            }
         }
     }
 
     public void setUserUniqueID(String uniqueId) {
         if(isInit == true) {
-            adApi.setUserUniqueID(uniqueId);
+            for (AdSdkApi api : adApis) {
+                api.setUserUniqueID(uniqueId);
+            }
         }
     }
 
     public void startApp(Activity context) {
         if(isInit == true) {
-            adApi.startApp(context);
+            for (AdSdkApi api : adApis) {
+                api.startApp(context);
+            }
         }
     }
 }
